The industry and area pickers on the shop profile screen change the stored selection as soon as they open and again on every scroll, even if the user then taps Cancel or taps outside the popup. The label still shows the old industry or area, but the next save sends the province or category the wheel happened to sit on, often mixed with the old city or sub-category. Cancelling a picker, or dismissing it by tapping outside, should leave the shop's current industry and area exactly as they were. Only Sure should apply a new choice.

Today both picker helpers write straight into the activity's backing fields. In handleCagetoryView the list defaults alone assign store_class_one and store_class_one_name from list.get(0) before the user has touched anything. The first wheel's listener overwrites them again, and the reply to the sub-category request sets store_class_two_name. handleView does the same for store_province_id and store_province_name when it opens, then for store_city_name on each city reply and store_city_id when the second wheel moves. The Cancel listeners only call dissmiss(). The comment above the industry Sure even admits that Cancel closes the popup without undoing anything.

The result is that the label and the data drift apart. Take a shop loaded through model() with category one id "5" named "A" and sub-category "B". The label reads "A B". The user opens the industry popup, whose first entry has id "1" and name "X", and taps Cancel at once. After that store_class_one is "1" and store_class_one_name is "X", while store_class_two_name is still "B" from the server. The label still says "A B", but the save branch puts "1", "X" and "B" into the part map, which is a category pairing that never existed. The area popup has the same shape. A stored province "10"/"P" with its city becomes province "1"/"Q" (the first entry's city_id and name) with the old city id and name, just from opening and cancelling.

The popups are built with setOutsideTouchable(true), so a tap outside is a second way to close them without Sure. Any fix has to cover that path too, not only the Cancel button.

A snapshot-and-restore approach would copy the fields when the popup opens and put them back in the Cancel listener. That would fix Cancel but not the outside tap, because nothing in these helpers runs on dismissal, and I would rather not depend on a dismiss callback from the popup library here. Turning off outside touch would change how the popups feel for no gain. The simpler and more complete route is to keep a pending copy of the four values inside each helper. The wheels and the network replies write only to that copy, and Sure commits it to the backing fields. Any close path that is not Sure then discards the pending copy without extra code.

For the pending copy I use a final String array of four slots per helper. The anonymous listeners already share the final local lists this way, and an array element can be written from inside them. For the industry picker the slots are one id, one name, two id and two name. For the area picker they are province id, province name, city id and city name. Each array starts from the current field values. That keeps today's Sure behaviour: if no sub-category or city reply ever arrives, Sure still shows and commits whatever second-level value was there before, just as the label does now. The list-size defaults then move into the first two slots instead of the fields.

Inside the first-wheel listeners, the request parameters must come from the pending copy. The sub-category request currently sends store_class_one as pid, and the city request sends store_province_id under city_id. Both must switch to the pending id, or the second wheel would be filled for the committed category rather than the one on screen. The name-to-id scans in the second-wheel listeners keep their last-match-wins behaviour. They only compare against and write to pending slots, so a pending name that is still null fails on equals exactly as the field would have.

One edge case shows up only with this change in place. The sub-category and city requests are asynchronous, so a reply can come back after the user has already cancelled. Today that late reply would still overwrite store_class_two_name or store_city_name. With the pending copy it writes only into an array that nobody reads any more, which is the right outcome. Opening the popup again builds a new pending array from the fields, so old picks never leak into a new session.

The Sure listeners assign all four fields from the pending copy and then set the label from those fields. The label text is therefore the same as today: a space between the two industry names, and a space between province and city, unlike model(), which joins province and city with no separator. The save branch is unchanged. It still checks store_province_id, store_city_id, store_class_one and store_class_two_name in the same order with the same toasts, and it still reads them only when the user taps save.

With the new lines, the first example gives this. The user opens the industry popup, the pending copy holds "1"/"X"/null-or-old/"B", and Cancel dismisses. store_class_one stays "5" and store_class_one_name stays "A", so the save sends the record as loaded. If the user instead scrolls to "X", waits for the sub-category reply whose first entry is "Y", moves the second wheel and taps Sure, the fields become "1", "X", the matching id for "Y" and "Y". The label reads "X Y", which is what the save sends.

Several comments become false and need rewording. The file header says both pickers write their choices into the shared fields. The block above the backing fields says each picker overwrites them while scrolling. The industry Sure comment talks about Cancel not undoing anything. The default-name comments in both reply handlers name store_class_two and store_city_id as fields set by the second wheel. The doc on handleView lists the shared state and should mention the pending copy. The comment on the empty-list default in handleCagetoryView now applies to the pending copy rather than the fields.

A test should start the activity with an id so that model() fills the fields, then open each picker. It should confirm that Cancel leaves store_class_one, store_class_one_name, store_province_id and store_province_name at their loaded values, and that Sure replaces them together with the label. A third case should pin the late-reply path: a city or sub-category reply that arrives after Cancel must not change store_city_name or store_class_two_name. The existing test that launches this form from the shop screen with an "id" extra should be a natural place to hang these cases.

@@ -2,8 +2,9 @@
  * Edits a store's profile: the screen may load the existing record, then lets the user change the
  * text fields and pick a picture, an industry pair and a province/city pair, and finally validates
  * everything and passes it to the presenter. Server data arrives in model(), which copies it into
- * the String fields below and fills the inputs. Both pickers write their choices into those same
- * fields, and the save branch of onViewClicked reads them back. Category and province lists open
+ * the String fields below and fills the inputs. Both pickers hold their choices in a pending copy
+ * and write them into those same fields only when Sure is tapped, and the save branch of
+ * onViewClicked reads them back. Category and province lists open
  * popups with two wheels, and the second wheel of each is refilled by a direct HttpUtils request
  * whenever the first one changes.
  */
@@ -157,8 +158,9 @@
     }
     /**
      * These backing fields are shared by model(), the two picker popups and the save branch. Each
-     * picker overwrites them while the user scrolls, and saving sends whatever they hold at that
-     * moment.
+     * picker overwrites them only when its Sure button is tapped, so scrolling and then cancelling
+     * or tapping outside the popup leaves them as they were. Saving sends whatever they hold at
+     * that moment.
      */
     String store_province_name;
     String store_city_name;
@@ -327,14 +329,18 @@
         List<String> OnCagetoryList=new ArrayList<>();
         final List<String> TwoCagetoryList=new ArrayList<>();
         final ArrayList<TwoCagetory> TwoList=new ArrayList<>();
+        // The wheels write into this pending copy (one id, one name, two id, two name) instead of
+        // the backing fields. Only Sure copies it back, so Cancel or a tap outside the popup keeps
+        // the previous industry.
+        final String[] pending={store_class_one,store_class_one_name,store_class_two,store_class_two_name};
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 OnCagetoryList.add(list.get(i).name);
             }
             // The first entry is the default, so pressing Sure without scrolling still names a
-            // category. With an empty list nothing is set and the previous values stay.
-            store_class_one_name=list.get(0).name;
-            store_class_one=list.get(0).id;
+            // category. With an empty list the pending copy keeps the previous values.
+            pending[1]=list.get(0).name;
+            pending[0]=list.get(0).id;
         }
         wheelView.setItems(OnCagetoryList, 0);
         wheelView.setTextColor(getContext().getResources().getColor(R.color.default_wheel_normal),
@@ -348,14 +354,14 @@
                 // category unchanged.
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedIndex == i) {
-                        store_class_one=list.get(selectedIndex).id;
-                        store_class_one_name=list.get(selectedIndex).name;
+                        pending[0]=list.get(selectedIndex).id;
+                        pending[1]=list.get(selectedIndex).name;
                     }
                 }
                 HashMap<String,Object> map=new HashMap<>();
-                // The sub-category request is keyed on the chosen category's id as pid, so each
+                // The sub-category request is keyed on the pending category's id as pid, so each
                 // change on the first wheel triggers one request.
-                map.put("pid",store_class_one);
+                map.put("pid",pending[0]);
                 HttpUtils.TwoCagetory(new SubscriberRes<ArrayList<TwoCagetory>>(rootView) {
                     @Override
                     public void onSuccess(ArrayList<TwoCagetory> list) {
@@ -378,10 +384,10 @@
                             wheelView1.setTextColor(getContext().getResources().getColor(R.color.default_wheel_normal),
                                     getContext().getResources().getColor(R.color.default_wheel_focus));
                             wheelView1.setLineColor(getContext().getResources().getColor(R.color.default_wheel_normal));
-                            // The first sub-category name becomes the default, matching the
-                            // wheel's start position. Only the name is set here; store_class_two
-                            // is assigned in the second wheel's listener.
-                            store_class_two_name=TwoCagetoryList.get(0);
+                            // The first sub-category name becomes the pending default, matching
+                            // the wheel's start position. Only the name is set here; the pending
+                            // id is assigned in the second wheel's listener.
+                            pending[3]=TwoCagetoryList.get(0);
                         }else{
                             wheelView1.setVisibility(View.GONE);
                         }
@@ -402,12 +408,12 @@
                 // share a name, the later one's id wins.
                 for (int i = 0; i < TwoCagetoryList.size(); i++) {
                     if (selectedIndex == i) {
-                        store_class_two_name=TwoCagetoryList.get(i);
+                        pending[3]=TwoCagetoryList.get(i);
                     }
                 }
                 for (int i = 0; i < TwoList.size(); i++) {
-                    if(store_class_two_name.equals(TwoList.get(i).name)){
-                        store_class_two=TwoList.get(i).id;
+                    if(pending[3].equals(TwoList.get(i).name)){
+                        pending[2]=TwoList.get(i).id;
                     }
                 }
             }
@@ -421,9 +427,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sure only copies the current picks into the label. The backing fields were
-                // already updated while scrolling, so Cancel closes the popup without undoing
-                // them.
+                // Sure commits the pending picks to the backing fields and the label. Cancel or a
+                // tap outside simply drops the pending copy.
+                store_class_one=pending[0];
+                store_class_one_name=pending[1];
+                store_class_two=pending[2];
+                store_class_two_name=pending[3];
                 tvIndustry.setText(store_class_one_name+" "+store_class_two_name);
                 tvIndustry.setTextColor(getResources().getColor(R.color.black));
                 customPopWindow.dissmiss();
@@ -461,8 +470,8 @@
 
     /**
      * Uses the same two-wheel scheme as handleCagetoryView, with provinces on the first wheel and
-     * their cities on the second. CityList and CityBeanList are the state shared by the two
-     * listeners.
+     * their cities on the second. CityList, CityBeanList and the pending copy of the area are the
+     * state shared by the two listeners, and only Sure writes that copy into the backing fields.
      */
     private void handleView(View contentView, final ArrayList<ProvinceBean> list) {
         TextView tvCancle = contentView.findViewById(R.id.tv_cancle);
@@ -472,14 +481,16 @@
         List<String> ProvinceList=new ArrayList<>();
         final List<String> CityList=new ArrayList<>();
         final ArrayList<CityBean> CityBeanList=new ArrayList<>();
+        // Pending copy of province id, province name, city id and city name, committed by Sure.
+        final String[] pending={store_province_id,store_province_name,store_city_id,store_city_name};
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ProvinceList.add(list.get(i).name);
             }
-            store_province_name=list.get(0).name;
+            pending[1]=list.get(0).name;
             // The province's identifier is read from its city_id field and stored as a String. The
             // first province is the default until the wheel reports a selection.
-            store_province_id=""+list.get(0).city_id;
+            pending[0]=""+list.get(0).city_id;
         }
         wheelView.setItems(ProvinceList, 0);
         wheelView.setTextColor(getContext().getResources().getColor(R.color.default_wheel_normal),
@@ -490,16 +501,16 @@
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedIndex == i) {
-                        store_province_id=""+list.get(selectedIndex).city_id;
-                        store_province_name=list.get(selectedIndex).name;
+                        pending[0]=""+list.get(selectedIndex).city_id;
+                        pending[1]=list.get(selectedIndex).name;
                     }
                 }
                 // CityList is emptied as soon as the province changes, while CityBeanList is
                 // emptied only when the reply arrives.
                 CityList.clear();
                 HashMap<String,Object> map=new HashMap<>();
-                // The province id is sent under the key city_id to request that province's cities.
-                map.put("city_id",store_province_id);
+                // The pending province id is sent under the key city_id to request its cities.
+                map.put("city_id",pending[0]);
                 HttpUtils.GetCity(new SubscriberRes<ArrayList<CityBean>>(rootView) {
                     @Override
                     public void onSuccess(ArrayList<CityBean> list) {
@@ -519,9 +530,9 @@
                             wheelView1.setTextColor(getContext().getResources().getColor(R.color.default_wheel_normal),
                                     getContext().getResources().getColor(R.color.default_wheel_focus));
                             wheelView1.setLineColor(getContext().getResources().getColor(R.color.default_wheel_normal));
-                            // The first city name becomes the default shown by Sure, while
-                            // store_city_id is assigned only in the second wheel's listener.
-                            store_city_name=CityList.get(0);
+                            // The first city name becomes the pending default shown by Sure, while
+                            // the pending city id is assigned only in the second wheel's listener.
+                            pending[3]=CityList.get(0);
                         }else{
                             wheelView1.setVisibility(View.GONE);
                         }
@@ -541,12 +552,12 @@
                 // by scanning CityBeanList, and the last match by name wins.
                 for (int i = 0; i < CityList.size(); i++) {
                     if (selectedIndex == i) {
-                        store_city_name=CityList.get(i);
+                        pending[3]=CityList.get(i);
                     }
                 }
                 for (int i = 0; i < CityBeanList.size(); i++) {
-                    if(store_city_name.equals(CityBeanList.get(i).name)){
-                        store_city_id=CityBeanList.get(i).city_id;
+                    if(pending[3].equals(CityBeanList.get(i).name)){
+                        pending[2]=CityBeanList.get(i).city_id;
                     }
                 }
             }
@@ -560,8 +571,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sure puts a space between province and city, whereas model() joins them with no
-                // separator.
+                // Sure commits the pending area to the backing fields, then puts a space between
+                // province and city, whereas model() joins them with no separator.
+                store_province_id=pending[0];
+                store_province_name=pending[1];
+                store_city_id=pending[2];
+                store_city_name=pending[3];
                 tvArea.setText(store_province_name+" "+store_city_name);
                 tvArea.setTextColor(getResources().getColor(R.color.black));
                 popWindow.dissmiss();
